The triangle stroke mark only accepts a decoration whose point list begins at (0,0). The same closed triangle, listed from one of its other corners, is rejected with an IllegalArgumentException although its shape is identical. Please accept a closed four-point triangle with its (0,0) corner anywhere in the list, and draw it exactly as if it had been listed from that corner. Decorations accepted today must render unchanged. Everything else must still fail at construction, with a message that states the relaxed rule.

The constructor accepts a decoration only when it has exactly four points and the one at index 0 is (0,0). That corner matters because decorate draws two filled lines out of it, one to the point at index 1 and one to the point at index 2. The need for a corner at the origin is real, but the need for it to come first is only a result of those fixed indices. A closed triangle can be listed from any of its three corners, so two of the three listings of one shape are refused for no geometric reason.

Take the points (0,0), (10,5), (10,-5), (0,0). Today decorate passes an x extent of 10 with a y of 5 for the first line, and 10 with -5 for the second. Now list the same outline as (10,5), (10,-5), (0,0), (10,5). Today the check on index 0 fails and the constructor throws. With the origin corner located at index 2, the two following corners, wrapping modulo 3, are indices 0 and 1. That gives 10 with 5 and then 10 with -5, the same two lines in the same order.

I want to remember which index holds the origin corner and have decorate read its neighbours relative to it. The other obvious route is to accept any triangle and shift it so that its first point lands on the origin. The x extents already subtract the first point's x, which hints at that, but the y values are used as they stand. Shifting would also move a shape away from where its author placed it, and it would silently accept data that is refused today. Finding the corner that already sits at (0,0) changes no coordinates. Building a reordered decoration would work too, but it needs a way to construct one, and an index is enough.

The fourth point needs care. The present check never looks at it, so an open shape that starts at (0,0) is accepted, and that has to stay so. For the other corners I require the fourth point to equal the first. Otherwise four distinct points with the origin in the middle would pass as a triangle, and wrapping from index 2 back to index 0 would join corners that the outline does not join. So an open shape is considered only at index 0 and a closed one at indices 0 to 2. If more than one corner lies at the origin, the lowest index wins, so anything starting there still resolves to 0 and uses indices 1 and 2 as before.

The stroke styler adds the result of fromProperties for a stroke and a position, and that call needs no change. What a caller can notice is that some decorations no longer throw, and that the exception text now speaks of a corner at (0,0) instead of starting there. Something may match on the old wording; that is unlikely but should be checked. The class header also describes the lines as running from the first point, so it has to be corrected.

Tests should pin down that all three listings of one closed triangle produce the same pair of lines in the same order. They should also show that an open shape starting at the origin is still accepted, while an open one with the origin at index 1 or 2 is refused. A triangle with no corner at the origin, and a decoration with three or five points, should still throw from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Draws a triangle-shaped mark at a fraction along a stroke, using a named polyline decoration.
  * fromProperties looks the decoration up by the tree's name entry, the constructor checks its
- * shape, and decorate composes two filled lines running from the first point to the second and
- * third points.
+ * shape and locates the corner at (0,0), and decorate composes two filled lines running from that
+ * corner to the two corners that follow it.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.painter.styler.stroke;
 
@@ -24,15 +24,38 @@
 
   private final PolylineDecoration decoration;
   private final float relativeLocation;
+  // Index of the corner at (0,0), from which both lines are drawn.
+  private final int apex;
 
   public TriangleDecorator(PolylineDecoration aDecoration, float aRelativeLocation) {
-    // The shape must have exactly four points with the first at (0,0); any other shape throws
+    // The shape must have exactly four points and a usable corner at (0,0); any other shape throws
     // IllegalArgumentException, so it fails at construction rather than during decorate.
-    if (aDecoration.getPointCount() == 4 && aDecoration.getPointXs()[0] == 0 && aDecoration.getPointYs()[0] == 0) {
+    int apexIndex = findApex(aDecoration);
+    if (apexIndex >= 0) {
       decoration = aDecoration;
       relativeLocation = aRelativeLocation;
+      apex = apexIndex;
     } else
-      throw new IllegalArgumentException("Only triangles starting at (0,0) are supported");
+      throw new IllegalArgumentException("Only triangles with a corner at (0,0) are supported");
+  }
+
+  /**
+   * Returns the index of the corner at (0,0), or -1 if the shape is not supported.
+   */
+  private static int findApex(PolylineDecoration aDecoration) {
+    if (aDecoration.getPointCount() != 4) {
+      return -1;
+    }
+    // A closed triangle may be listed from any corner, an open shape has to start at (0,0).
+    boolean closed = aDecoration.getPointXs()[3] == aDecoration.getPointXs()[0] &&
+                     aDecoration.getPointYs()[3] == aDecoration.getPointYs()[0];
+    int candidateCount = closed ? 3 : 1;
+    for (int i = 0; i < candidateCount; i++) {
+      if (aDecoration.getPointXs()[i] == 0 && aDecoration.getPointYs()[i] == 0) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -42,10 +65,12 @@
                        ILinSymbologyStyle aSymbologyStyle, StyleSupport aStyleSupport, SymbologyGeometry aGeometrySupport) {
     // No fallback color is passed here, unlike in the arrow and end decorators.
     Color color = aStyleSupport.resolveColor(aCodedObject, aSymbologyStyle, null);
+    int first = (apex + 1) % 3;
+    int second = (apex + 2) % 3;
     aBuilder.decoration(relativeLocation, ALspComplexStroke.compose(
             // two lines
-            ComplexStrokes.filledLine(decoration.getPointXs()[1] - decoration.getPointXs()[0], 0, 0, decoration.getPointYs()[1], color),
-            ComplexStrokes.filledLine(decoration.getPointXs()[2] - decoration.getPointXs()[0], 0, 0, decoration.getPointYs()[2], color)
+            ComplexStrokes.filledLine(decoration.getPointXs()[first] - decoration.getPointXs()[apex], 0, 0, decoration.getPointYs()[first], color),
+            ComplexStrokes.filledLine(decoration.getPointXs()[second] - decoration.getPointXs()[apex], 0, 0, decoration.getPointYs()[second], color)
     ));
   }
 
